When a translation response contains several items, the handler joins the first translation of each into one text, but items that are null or have no translations are silently dropped and the whole text is trimmed. The output therefore loses its line-by-line correspondence with the input. A caller that sends several lines and needs to map each result line back to its source cannot do so. Callers should be able to ask for every result item to keep its own line, left empty when there is no translation. Existing callers must keep today's output.

Today the success branch of `accept` walks the result list of a `MicrosoftTranslateResult`. For every item that is non-null and has a non-empty translation list, it appends the first translation's text followed by a newline. It then trims the whole string and stores it with `setTranslateResult` before calling `onSuccess`. The comments already give the consequence. Items with texts [A], [], [B, C] give "A\nB". The empty middle item leaves no trace at all.

That is fine when the result is only ever shown as one block of text. It is wrong for any caller that sent several source lines and wants to put each translation next to its source. After skipping and trimming, the number of lines no longer matches the number of items, and nothing tells the caller which items were lost. The cause is structural. The skip decision and the separator are tied together: the newline is only appended after a usable item. The final `trim()` then removes any blank lines that survived at either end.

I want an opt-in mode in which every item in the result list takes exactly one line. Items without a usable translation produce an empty line. It has to be opt-in because the handler is constructed with a fixed four-argument signature, and any callers of it must get byte-for-byte what they get today. So I keep the existing constructor and make it delegate to a new five-argument constructor, passing false for a new `keepEmptyLines` field. The field is final and public like the other fields, so both constructors have to end up assigning it. Delegation through `this(...)` guarantees that.

One approach the code suggests is to keep the loop as it is and, in the else case, append just a newline for skipped items. That alone does not work. The trailing `trim()` would still strip empty lines at the start and end, so [], [A] would still come out as "A". The other half is to stop trimming in the new mode and put the separator before each item after the first, instead of after every usable item. Then no trailing newline exists that would need trimming in the first place. Trim is kept for the default mode, so its behaviour is untouched.

To keep `accept` readable, I move the joining into a private helper that returns the finished string. The success branch then just calls it and stores the value. The null and empty-list checks before it stay where they are. A 200 response with a null or empty result list still goes to `BaseTranslateControl.startTranslate` in both modes. That means the new mode never has to produce text for zero items. The error branch and the non-200 branch are not touched.

Edge cases. In the new mode, a list whose items are all unusable, for example [null, []], gives "\n": two empty lines. `onSuccess` still fires, just as the default mode fires with an empty string today. Since the point is to report one line per item, I think that is right, and I leave the fallback rules alone. A translation whose own text has leading or trailing spaces keeps them in the new mode, because nothing is trimmed. In the default mode the outer trim still applies as before. The text is appended with the same `getTranslations().get(0).getText()` call as now, so whatever that returns is rendered the same way in both modes.

Examples with the items [A], [], [B, C]. Under the present lines and under the default mode after the change, the output is "A\nB". Under the new mode it is "A\n\nB": three lines for three items, the middle one empty. With [], [A], the default gives "A" in both old and new code, while the new mode gives "\nA", keeping A on the second line where its source was.

Besides the constructor, the field and the helper, the class header comment needs a sentence about the new option. It currently describes only the joined text, which would be incomplete. The inline comments that describe the skip-and-trim behaviour move with the loop into the helper. I reword them so they stay true for both modes instead of claiming that skipped items always vanish.

A test should construct the handler both ways with the same stub listener and the same result lists. It should check that the four-argument form still yields "A\nB" and "A" for the two examples above. It should check that the five-argument form with true yields "A\n\nB" and "\nA". It should also check that the number of "\n" separators in the new mode is always the item count minus one. A further case should confirm that an empty or null result list still routes to `startTranslate` and does not call `onSuccess` in either mode.

@@ -3,7 +3,8 @@
  * response, and any other selector takes the error. When the response is unusable or an error
  * arrives, it hands the same context, value object and listener to the base control's
  * startTranslate instead of reporting a failure. On success it writes the joined text into the
- * value object and notifies the listener.
+ * value object and notifies the listener. When keepEmptyLines is set, every result item keeps its
+ * own line (empty if it has no translation), so the output lines line up with the result items.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
     public final MicrosoftVipTranslate translate;
     public final BaseTranslateVO vo;
     public final TranslateListener listener;
+    // When true, items without a usable translation still take up one (empty) line and the
+    // joined text is not trimmed, so there is exactly one line per result item.
+    public final boolean keepEmptyLines;
 
     public TranslateResultHandler2(MicrosoftVipTranslate microsoftVipTranslate, BaseTranslateVO baseTranslateVO, TranslateListener translateListener, int kind) {
+        this(microsoftVipTranslate, baseTranslateVO, translateListener, kind, false);
+    }
+
+    public TranslateResultHandler2(MicrosoftVipTranslate microsoftVipTranslate, BaseTranslateVO baseTranslateVO, TranslateListener translateListener, int kind, boolean keepEmptyLines) {
         this.kind = kind;
         this.translate = microsoftVipTranslate;
         this.vo = baseTranslateVO;
         this.listener = translateListener;
+        this.keepEmptyLines = keepEmptyLines;
     }
 
     @Override
@@ -54,22 +63,7 @@
                     if (result == null || result.size() == 0) {
                         BaseTranslateControl.startTranslate(context, baseTranslateVO, translateListener);
                     } else {
-                        int size = result.size();
-                        StringBuilder sb = new StringBuilder();
-                        // Only the first translation of each item is used, and items that are null
-                        // or have no translations add no line; e.g. items with texts [A], [], [B,
-                        // C] give A, newline, B, newline.
-                        for (int index = 0; index < size; index++) {
-                            MicrosoftTranslateItemResult microsoftTranslateItemResult = (MicrosoftTranslateItemResult) result.get(index);
-                            if (microsoftTranslateItemResult != null && microsoftTranslateItemResult.getTranslations() != null && microsoftTranslateItemResult.getTranslations().size() != 0) {
-                                sb.append(microsoftTranslateItemResult.getTranslations().get(0).getText());
-                                sb.append("\n");
-                            }
-                        }
-                        // Trimming drops the final newline, so the example becomes A, newline, B;
-                        // if every item was skipped, the result is an empty string and onSuccess
-                        // still fires.
-                        baseTranslateVO.setTranslateResult(sb.toString().trim());
+                        baseTranslateVO.setTranslateResult(joinTranslations(result));
                         translateListener.onSuccess(baseTranslateVO, 31, false);
                     }
                 }
@@ -82,4 +76,32 @@
                 return;
         }
     }
+
+    private String joinTranslations(List result) {
+        int size = result.size();
+        StringBuilder sb = new StringBuilder();
+        // Only the first translation of each item is used. By default, items that are null or
+        // have no translations add no line; e.g. items with texts [A], [], [B, C] give A,
+        // newline, B, newline. With keepEmptyLines they add an empty line instead, giving A,
+        // newline, newline, B.
+        for (int index = 0; index < size; index++) {
+            MicrosoftTranslateItemResult microsoftTranslateItemResult = (MicrosoftTranslateItemResult) result.get(index);
+            boolean usable = microsoftTranslateItemResult != null && microsoftTranslateItemResult.getTranslations() != null && microsoftTranslateItemResult.getTranslations().size() != 0;
+            if (this.keepEmptyLines) {
+                if (index > 0) {
+                    sb.append("\n");
+                }
+                if (usable) {
+                    sb.append(microsoftTranslateItemResult.getTranslations().get(0).getText());
+                }
+            } else if (usable) {
+                sb.append(microsoftTranslateItemResult.getTranslations().get(0).getText());
+                sb.append("\n");
+            }
+        }
+        // By default trimming drops the final newline, so the example becomes A, newline, B; if
+        // every item was skipped, the result is an empty string and onSuccess still fires. With
+        // keepEmptyLines nothing is trimmed, so leading and trailing empty lines stay.
+        return this.keepEmptyLines ? sb.toString() : sb.toString().trim();
+    }
 }
